After the full-version test, the teardown puts back only the row count and the band percentage. It writes them as hard-coded 8 and 15. The full-version path also leaves BoardSprites.bottomOffset and BoardSprites.cellHeight at 72, and nothing restores those, so later tests in the same run start from a nine-row layout. The class header promises the shared board statics are put back, but half of them are not. Every board static the full-version path touches should return to the value it had before the test. The unpaid tests should also show that they still run with the eight-row default.

The class keeps two kinds of shared state between tests. The first is the interstitial counter, which noLoads zeroes before each test. The second is the board statics, which restoreBoardSize is meant to put back after each test. Today restoreBoardSize writes GameConstants.rowCount = 8 and GameConstants.bottomBandPercent = 15 and does nothing else. The full-version test itself asserts that two more statics are changed: BoardSprites.bottomOffset and BoardSprites.cellHeight both end up at 72 once the game view lays out nine rows with a 10 % band. Neither of them is touched in the teardown.

So the header's claim, that the shared board statics are put back because the full-version path changes them for every later test in the same run, holds only for the two GameConstants fields. Take a run where fullVersionHasNoAdsAndNineRows goes first. Under the present lines, the later tests see rowCount 8 and bottomBandPercent 15, which is correct. They also see bottomOffset 72 and cellHeight 72, which belong to the nine-row layout. Any later test, in this class or another class sharing the JVM, that reads the sprite geometry before the game view recomputes it gets values from a configuration it never asked for. That is exactly the kind of order-dependent result the teardown exists to prevent.

The second weakness is that the restored values are written out as literals. The comment says they are the defaults, but nothing ties them to the real defaults. If the default row count or band ever changes, the teardown silently forces the old numbers into every later test. It also cannot restore the two BoardSprites fields this way. I do not know their defaults from these lines, and hard-coding a guess would be worse than leaving them alone.

The fix I want is save-and-restore. JUnit makes a fresh instance of the class for each test and runs @Before and @After on that same instance, so instance fields are the natural place to keep the values. noLoads already runs before every test. I extend it to record rowCount, bottomBandPercent, bottomOffset and cellHeight next to zeroing the counter. restoreBoardSize then writes all four back from those fields. The name stays restoreBoardSize, which still describes what it does. The fields are typed int, which is how the asserts and the literal assignments read them: assertEquals(72, …) and rowCount = 8 both point to integer fields. That still has to hold for the BoardSprites pair when this compiles.

I considered keeping the literals for the GameConstants pair and saving only the BoardSprites pair. That would give two different restoration rules in one method. It would also keep the duplication of defaults that the class has no authority over. A single rule, "whatever it was before, it is again after", is easier to trust. It also keeps working when the defaults move.

Save-and-restore has one edge. If some earlier test class already leaked a nine-row layout into the statics, noLoads would faithfully save and restore that leaked state. The literals at least forced rowCount back to 8. To keep that protection, I let the unpaid tests say what they expect. unpaidStartAddsTheBannerAndLoadsTheInterstitial and unpaidResumeAgainKeepsOneBanner both assert GameConstants.rowCount is 8 after the activity is up. A fresh unpaid start should leave the eight-row board in place, as the existing comment in the teardown implies. If something upstream leaks, these asserts fail at the point where it matters instead of being papered over. I do not assert bottomOffset or cellHeight in the unpaid tests. Their unpaid values do not follow from anything in this file, and the unpaid runs make no surface, so the game view probably never lays them out.

In a concrete case, take the order full-version test, then unpaid start. Today the second test begins with rowCount 8, bottomBandPercent 15, bottomOffset 72 and cellHeight 72. With the change it begins with all four at the values noLoads saw before the full-version test ran. It then checks that rowCount is 8 after its own start. In the reverse order nothing differs: the unpaid start changes none of the four, so the teardown writes back the same numbers it read.

Nothing that callers rely on changes. The shadow, its counter, the banners helper and the five existing assertions in the full-version test stay as they are. The existing assertions in the unpaid tests stay too. The unpaid tests only gain one check each. The interstitial counter is still zeroed in noLoads before anything else happens.

The header comment has to follow. It currently says only that the board statics are put back. I reword it to say that the board statics in GameConstants and BoardSprites are saved before each test and restored after it. It also notes that the unpaid tests check the eight-row default, so a leak shows up there. The comment inside restoreBoardSize that names 8 rows and a 15 % band becomes false once the literals go, so I replace it with one that names all four fields and says they return to their pre-test values.

@@ -3,8 +3,9 @@
  * how many interstitial requests are made, first with the default preferences and then with the
  * full-version flag saved. The InterstitialLoads shadow replaces InterstitialAd.loadAd with a
  * counter, so no ad request leaves the test. The counter is zeroed before each test. The shared
- * board statics are put back after each test, because the full-version path changes them for every
- * later test in the same run.
+ * board statics in GameConstants and BoardSprites are saved before each test and put back after
+ * it, because the full-version path changes them for every later test in the same run. The unpaid
+ * tests check that the row count is still the default 8, so a leak from elsewhere shows up there.
  */
 package com.welritia.fruitcrush;
 
@@ -35,6 +36,15 @@
 @Config(shadows = AdsTest.InterstitialLoads.class, instrumentedPackages = "com.google.android.gms.ads")
 public class AdsTest {
 
+	/**
+	 * The board statics as they stood before the test, so restoreBoardSize puts back exactly these
+	 * values instead of assumed defaults.
+	 */
+	private int savedRowCount;
+	private int savedBottomBandPercent;
+	private int savedBottomOffset;
+	private int savedCellHeight;
+
 	/** Counts the interstitial requests that reach the ad service. */
 	@Implements(InterstitialAd.class)
 	public static class InterstitialLoads {
@@ -52,14 +62,20 @@
 	@Before
 	public void noLoads() {
 		InterstitialLoads.count = 0;
+		savedRowCount = GameConstants.rowCount;
+		savedBottomBandPercent = GameConstants.bottomBandPercent;
+		savedBottomOffset = BoardSprites.bottomOffset;
+		savedCellHeight = BoardSprites.cellHeight;
 	}
 
 	@After
 	public void restoreBoardSize() {
-		// These values are the defaults of 8 rows and a 15 % band that the full-version test
-		// overwrites.
-		GameConstants.rowCount = 8;
-		GameConstants.bottomBandPercent = 15;
+		// The full-version test overwrites the row count and the band and, through the game view,
+		// the bottom offset and the cell height. All four go back to what they were before the test.
+		GameConstants.rowCount = savedRowCount;
+		GameConstants.bottomBandPercent = savedBottomBandPercent;
+		BoardSprites.bottomOffset = savedBottomOffset;
+		BoardSprites.cellHeight = savedCellHeight;
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		// A fresh unpaid start gives exactly one banner and one interstitial request.
 		assertEquals(1, banners(activity.playFrame));
 		assertEquals(1, InterstitialLoads.count);
+		// An unpaid start keeps the default board of 8 rows.
+		assertEquals(8, GameConstants.rowCount);
 	}
 
 	@Test
@@ -77,6 +95,7 @@
 		// The second resume must find the banner already there and must not add another one.
 		controller.pause().resume();
 		assertEquals(1, banners(controller.get().playFrame));
+		assertEquals(8, GameConstants.rowCount);
 	}
 
 	@Test
